The shadow map's colour texture is always sampled with linear filtering. That suits a shader that writes plain intensities. It does not suit one that stores encoded values in the RGBA channels, because blending neighbouring texels corrupts those values and produces artefacts along shadow edges. Callers should be able to ask for unfiltered (nearest) sampling when they create the frame buffer. Existing callers should keep today's linear behaviour.

Today the frame buffer builds its colour target through the private `Texture` class. That constructor hard-codes `GL_LINEAR` for both `GL_TEXTURE_MAG_FILTER` and `GL_TEXTURE_MIN_FILTER` before allocating the RGBA storage. The frame buffer's own constructor takes only a width and a height, so a caller has no say in how the finished map is sampled. The comment on `textureDescriptor` says the shadow result lives in this colour texture. Whatever the shadow shader writes into those four byte channels is therefore interpolated by the hardware whenever a lookup falls between texel centres. That is fine for a single intensity. It is wrong for data spread across channels, where averaging two texels yields a value neither of them held.

I want the filter chosen once, at creation, because the GL texture parameters are set while the texture is bound inside the `Texture` constructor and nothing touches them afterwards. The existing two-argument constructor becomes a delegating call that passes `false`, so `new ShadowMapFrameBuffer(shadowMapSize, shadowMapSize)` still compiles and still gets a linear-filtered texture. A new three-argument constructor carries the flag down into `Texture`. Inside it, one local `filter` picks `GL_NEAREST` or `GL_LINEAR`, and the two `glTexParameteri` calls use it.

I considered setting `minFilter`/`magFilter` on the `TextureDescriptor` instead. That only affects binding through the 3D renderer's texture binder, though, and would leave the raw GL state saying linear, which splits the configuration across two places. A boolean is preferable to passing a filter enum, because the graphics `Texture` class name collides with the nested `Texture` here. Only two filters make sense for this map anyway, and mipmapped minification is impossible since the storage has a single level filled by rendering.

Take a lookup exactly halfway between a texel whose red channel is 0 and one whose red channel is 255. With the two-argument constructor, before and after the change, the texture uses `GL_LINEAR` and the lookup returns about 0.5 (roughly 128 of 255). With `new ShadowMapFrameBuffer(1024, 1024, true)` the texture uses `GL_NEAREST`, and the same lookup returns either 0.0 or 1.0, an exact stored value. Clamping, storage format, the depth renderbuffer, the completeness check and the failure path that calls `dispose()` and throws are not touched, so a rejected setup still cleans up the same way.

A test should check that the two-argument constructor leaves both filter parameters at `GL_LINEAR`, and that passing `true` sets both to `GL_NEAREST`. Both can be read back with `glGetTexParameteriv` after binding the descriptor's texture handle. `ShadowMapBatch` probably needs no change until someone decides it should request nearest filtering.

@@ -29,7 +29,15 @@
     private final int height;
 
     ShadowMapFrameBuffer(final int width, final int height) throws ErrorMessageException {
-        textureDescriptor = new TextureDescriptor<>(new Texture(width, height));
+        this(width, height, false);
+    }
+
+    /**
+     * @param nearestFiltering samples the colour texture without interpolation, so values a shader
+     *                         encodes across the RGBA channels are never blended between texels
+     */
+    ShadowMapFrameBuffer(final int width, final int height, final boolean nearestFiltering) throws ErrorMessageException {
+        textureDescriptor = new TextureDescriptor<>(new Texture(width, height, nearestFiltering));
         frameBuffer = Gdx.gl.glGenFramebuffer();
         this.width = width;
         this.height = height;
@@ -92,13 +100,15 @@
         private final int width;
         private final int height;
 
-        private Texture(final int width, final int height) {
+        private Texture(final int width, final int height, final boolean nearestFiltering) {
             super(GL20.GL_TEXTURE_2D, Gdx.gl.glGenTexture());
             this.width = width;
             this.height = height;
+            // Linear filtering smooths shadow edges; nearest filtering returns stored texels exactly.
+            final int filter = nearestFiltering ? GL20.GL_NEAREST : GL20.GL_LINEAR;
             Gdx.gl.glBindTexture(GL20.GL_TEXTURE_2D, glHandle);
-            Gdx.gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_LINEAR);
-            Gdx.gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, GL20.GL_LINEAR);
+            Gdx.gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, filter);
+            Gdx.gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, filter);
             // Clamping makes lookups outside the map repeat the border texels instead of wrapping
             // round.
             Gdx.gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_S, GL20.GL_CLAMP_TO_EDGE);
